The forecast screen picks its main description from the hour it was opened and never looks at the clock again. If the screen is left open past a period boundary, or past midnight, swiping down reloads the data but keeps the old period and the old date line. The four lower slots also give no hint of which period is the current one, although each has a period label. Refreshing should bring the date and the current period up to date. The lower slot for the current period should stand out from the other three.

Today onViewCreated reads the hour once. It takes a Calendar, stores HOUR_OF_DAY in hoursnow and calls loadtanggal a single time. The swipe listener only calls loadcontentkulonprogotoday again and stops its spinner. onResponse uses hoursnow to choose among dini hari, pagi, siang and malam for the main text and icon, so every later answer uses the hour from when the view was built. The field comment on hoursnow says this plainly. The four lower slots get their texts and icons in a fixed order, whatever the hour. The period label views keterangandetailwaktu1kulonprogo to keterangandetailwaktu4kulonprogo are looked up but never touched, so nothing shows which slot is current.

For the hour, I move the clock reading into a small method that sets now and hoursnow. onViewCreated calls it where the two lines stood, still before the first request. The swipe listener calls it, and loadtanggal, before it reruns the request. The callback reads hoursnow only when the answer comes in, and by then the refresh has already updated it. I thought about reading the clock inside onResponse instead. That would split the place where the hour is decided from the place where the request starts, and it would also change the first load. Keeping the read just before each request matches where onViewCreated already reads the clock, just before the first request. It also leaves the band logic in onResponse untouched.

For the highlight, I add a method that maps hoursnow to a slot using the same bands as the existing if chain: below 5 is slot 1, below 12 is slot 2, below 18 is slot 3, and anything else is slot 4. It then sets the label and the description of that slot in bold and the other three in normal weight. I use Typeface.create with the view's current typeface and the chosen style, not setTypeface(null, style). That way a font family set in the layout survives, and a slot that was bold after an earlier refresh really returns to normal. If getTypeface is null, create falls back to the default family. Typeface needs a new import from android.graphics, next to Color.

The call goes in onResponse, right after the main description chain, so the highlight and the main text always agree on the period. I reword the comment above the lower slot texts. They still show every period in fixed order, but the current one is now bold. The hoursnow field comment becomes false, so it changes to say the hour is read again on every swipe refresh.

I do not call the highlight from the connected branch of showSnackKulonProgo. There the descriptions become dashes, and a bold label from the last good load stays. The labels are period names, not data, so marking the current period still makes sense without a forecast. On the offline branch nothing is rewritten, which is what that branch already does for every other widget.

Here is an example. The view is created at 11:50 and the user swipes at 13:10. Today hoursnow stays 11, the main text is the pagi forecast and no lower slot stands out. With the new lines the swipe sets hoursnow to 13. The main text and icon become the siang forecast, and slot 3, label and description, is bold while slots 1, 2 and 4 are normal. A second example is a first load at 04:30. hoursnow is 4, the dini hari text is the main description, and slot 1 is bold.

There are edge cases. A swipe just after midnight now also rewrites the date line through loadtanggal, which also refreshes currentformatdate. If two requests are in flight and an older one answers after a refresh, it uses the newer hour. That is the right period for the current moment anyway. The swipe spinner still stops right after enqueue, as before.

A test should pin down the slot chosen at the boundaries: hours 4, 5, 11, 12, 17, 18 and 23 should give slots 1, 2, 2, 3, 3, 4 and 4. It should check that exactly one slot is bold after each successful answer. It should also check that a refresh after the hour crosses a band moves both the main description and the bold slot.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -133,8 +134,8 @@
     private String currentformatdate;
 
     /**
-     * Hour of day from 0 to 23, read once in onViewCreated; later refreshes reuse it, so the
-     * chosen slot stays the one from when the view was created.
+     * Hour of day from 0 to 23, read in onViewCreated and again on every swipe refresh, so the
+     * chosen slot follows the hour of the latest request.
      */
     private int hoursnow;
 
@@ -234,11 +235,8 @@
         // Must follow the lookup of tanggalcuacakulonprogo, which it writes into.
         loadtanggal();
 
-        now = Calendar.getInstance();
-
-        // HOUR_OF_DAY uses the 24-hour clock, so 14:30 gives 14, which later selects the siang
-        // slot.
-        hoursnow = now.get(Calendar.HOUR_OF_DAY);
+        // Must run before the first request, whose answer picks the slot from hoursnow.
+        bacajamkulonprogo();
 
         // Stays shown until onResponse finishes filling the widgets or either branch of
         // showSnackKulonProgo hides it.
@@ -249,6 +247,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The date line and the hour are read again, so a screen left open past a band
+                // boundary or past midnight catches up on the next swipe.
+                loadtanggal();
+                bacajamkulonprogo();
                 loadcontentkulonprogotoday();
                 // enqueue returns at once, so the swipe spinner stops here before the answer
                 // arrives; the callback changes the widgets whenever it runs.
@@ -359,8 +361,11 @@
                     aturcuacakulonprogo(cuacaModel.getData().getKet_cuaca_malam());
                 }
 
+                // Marks the lower slot of the same band as the main description in bold.
+                tandaiwaktukulonprogo();
+
                 // Unlike the main description, the four lower slots always show every period in
-                // fixed order, whatever the hour.
+                // fixed order, whatever the hour; only the bold weight moves with it.
                 detailbawah1kulonprogo.setText(cuacaModel.getData().getKet_cuaca_dinihari());
 
                 detailbawah2kulonprogo.setText(cuacaModel.getData().getKet_cuaca_pagi());
@@ -402,6 +407,46 @@
     }
 
     /**
+     * Reads the clock into now and hoursnow; onViewCreated and every swipe refresh call it.
+     */
+    public void bacajamkulonprogo(){
+        now = Calendar.getInstance();
+
+        // HOUR_OF_DAY uses the 24-hour clock, so 14:30 gives 14, which later selects the siang
+        // slot.
+        hoursnow = now.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Shows the label and description of the lower slot that matches hoursnow in bold and the
+     * other three in normal weight, using the same bands as the main description.
+     */
+    public void tandaiwaktukulonprogo(){
+        int aktif;
+        if(hoursnow < 5){
+            aktif = 0;
+        } else if (hoursnow < 12){
+            aktif = 1;
+        } else if (hoursnow < 18){
+            aktif = 2;
+        } else {
+            aktif = 3;
+        }
+
+        TextView[] label = {keterangandetailwaktu1kulonprogo, keterangandetailwaktu2kulonprogo,
+                keterangandetailwaktu3kulonprogo, keterangandetailwaktu4kulonprogo};
+        TextView[] isi = {detailbawah1kulonprogo, detailbawah2kulonprogo,
+                detailbawah3kulonprogo, detailbawah4kulonprogo};
+
+        for (int i = 0; i < label.length; i++) {
+            // Typeface.create keeps the family from the layout and can also undo an earlier bold.
+            int gaya = (i == aktif) ? Typeface.BOLD : Typeface.NORMAL;
+            label[i].setTypeface(Typeface.create(label[i].getTypeface(), gaya));
+            isi[i].setTypeface(Typeface.create(isi[i].getTypeface(), gaya));
+        }
+    }
+
+    /**
      * Picks the main icon by exact, case-sensitive match on the description text. A text matching
      * none of the twelve entries leaves the previous image in place, and a null kategori throws
      * NullPointerException because equals is called on it.
